The virus index banner on the home screen asks for its data exactly once, when its view is created. If the coordinates are not stored yet, the device is offline, or the request fails, the dial stays unfilled, and tapping it only checks location permission. The user has no way to recover from within the banner. Tapping an unfilled dial should also ask for the virus index again, using whatever coordinates are stored at that moment. Repeated taps while an answer is pending must not send further requests. Taps after a successful answer should behave as they do today.

The banner starts its only request in onViewCreated, reading the stored longitude and latitude at that instant and passing them to getBannerVirusIndexFromApi. Straight after that it gives the dial a default click listener whose whole body is showLocationPermissionDialog. The success callback replaces that listener later, so the default one is what the user meets whenever no good answer has come in, and at that point it can do nothing about the missing data.

There are several ordinary ways to end up there. If either coordinate is null or empty, nothing is requested and no message appears. If there is no connection, a toast appears and that is the end of it. If the server answers with anything other than status 200, the dial and the default listener stay as they are, and getError does not start another attempt either. In each case the cause may clear up seconds later, yet the banner has already used its only chance for this view.

The dial tap is the natural place for a second attempt. The default listener exists for exactly the period in which data is missing, and it is replaced on a 200 response, so I need no separate record of whether loading has succeeded. As long as the default listener is in place, a retry makes sense; once it has been replaced, the retry goes with it. That also leaves the taps that follow a successful answer alone.

I considered retrying whenever the page becomes visible, but an unrequested attempt on each return to the banner could bring up the connection or error toast again and again without the user having done anything. A timer has the same drawback and needs its own cleanup. A tap is a deliberate act, so a toast in reply to it is reasonable feedback.

The coordinates have to be read again at each attempt rather than kept from the first one. Suppose the latitude is "48.1" and the longitude is empty when the view is created. Under the present lines the inner check fails and nothing is sent; if "11.5" is stored a moment later, a tap still only runs the permission check. With the new behaviour the same tap reads both values afresh, both checks pass, and with a connection the request goes out. If the longitude is still empty, the tap stays as quiet as the first attempt, which I accept because there is no position to ask about.

Taps are cheap and people repeat them, so retries need a limit. I keep a flag that becomes true just before createApiRequest is called and false at the start of both callbacks. While it is true, a new attempt returns at once. Take three quick taps on an unfilled dial, online and with coordinates stored: today they send no requests, and an unguarded retry would send three. With the guard the first tap sends one and the other two send none until an answer or an error comes back.

Where the flag is set matters. If it were set on entry to the loading step, an attempt with missing coordinates or no connection would leave it true with no callback to clear it, and every later tap would be ignored. Setting it inside the connected branch means only a request that is about to be handed over counts as pending. Clearing it before the status check matters too: a non-200 answer must also open the way for another try, since that is one of the cases the retry is for.

HomeFragment keeps a BannerVirusIndex in a property, so the same fragment object may well have its view created more than once. A flag left true by a request from an earlier view would then block the first load of the new one, which is always attempted today. I therefore reset it in onViewCreated before loading. The price is that a late answer to the older request can clear the flag while the newer one is running, which would allow one extra request on a tap. That is harmless, and I do not think it justifies numbering the requests.

The permission check keeps its place at the front of the tap, and the retry follows whatever it finds. The first load does not depend on the permission either, only on stored coordinates, so tying the retry to it would make the second attempt stricter than the first. A user without the permission but with stored coordinates therefore sees the explanation and also gets the new attempt.

Tests should pin down that an error or a non-200 answer followed by a tap produces a second request, that several taps before any answer produce none beyond the pending one, and that an offline tap does not stop a later tap from working once there is a connection. One more should store the coordinates after view creation and check that the tap uses them, and another should recreate the view while a request is pending and check that the new view still sends its own. Both callbacks probably arrive on the main thread, since they touch views and toasts, so a plain Boolean is enough.

@@ -51,6 +51,11 @@
      * The last dial position computed by setData, on the 0-100 scale.
      */
     private var percentage: Int = 0
+    /**
+     * True from the moment a virus index request is handed over until one of its callbacks runs, so
+     * repeated taps on the dial do not send further requests.
+     */
+    private var isVirusIndexLoading: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -87,20 +92,33 @@
                                savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view,savedInstanceState)
+        // A request left over from an earlier view must not hold back the first one for this view.
+        isVirusIndexLoading = false
+        loadVirusIndex()
+
+        // Until a 200 response arrives, a tap checks location permission and then asks for the
+        // virus index again, whatever that check finds; the success callback replaces this
+        // listener.
+        binding.dcpVirusDial.setOnClickListener {
+
+            showLocationPermissionDialog()
+            loadVirusIndex()
+
+        }
+
+    }
+
+    /**
+     * Requests the virus index for the coordinates stored at this moment, so a retry picks up a
+     * location that was saved after the view was created. Does nothing while an earlier request is
+     * still waiting for its answer.
+     */
+    private fun loadVirusIndex() {
+        if (isVirusIndexLoading) {
+            return
+        }
         getBannerVirusIndexFromApi(Utility.getLong(requireContext()),
             Utility.getLat(requireContext()))
-
-
-        // Until a response arrives, a tap only checks location permission; the success callback
-        // replaces this listener.
-        binding.dcpVirusDial.setOnClickListener {
-
-
-            showLocationPermissionDialog()
-
-
-        }
-
     }
 
     /**
@@ -129,7 +147,7 @@
 
     private fun getBannerVirusIndexFromApi(lng: String?, lat: String?) {
         // Both coordinates must be non-empty, otherwise nothing is requested and no message is
-        // shown.
+        // shown; the next tap on the dial reads them again.
         if (!lat.isNullOrEmpty()) {
             if (!lng.isNullOrEmpty()) {
                 val params = HashMap<String, String>()
@@ -141,12 +159,19 @@
                 // Connectivity is checked before the request; with no connection only the toast
                 // below appears.
                 if (networkManager.isConnectingToInternet(requireContext())) {
+                    // Set only here, because the paths that send nothing have no callback to clear
+                    // it again.
+                    isVirusIndexLoading = true
                     networkManager.createApiRequest(
                         ApiUtilis.getAPIInstance(activity!!).getVirusIndexData(params),
                         object : ServiceListener<VirusIndexResult> {
                             override fun getServerResponse(response: VirusIndexResult,
                                                            requestcode: Int
                             ) {
+                                // Cleared for every status code, so a tap can retry after a
+                                // response that is not 200.
+                                isVirusIndexLoading = false
+
                                 // Only statusCode 200 changes the view; any other code leaves the
                                 // dial and the default listener as they were.
                                 if (response.statusCode == 200) {
@@ -221,6 +246,9 @@
                             // The toast is skipped when the fragment is no longer attached to an
                             // activity.
                             override fun getError(error: ErrorModel, requestcode: Int) {
+                                // The default listener is still in place, so the next tap retries.
+                                isVirusIndexLoading = false
+
                                 if (activity != null) {
 
                                     if (activity!!.applicationContext!= null) {
